Config info for a service class is fixed by whoever asks first. Once `configInfo` has run for a class, a custom parser registered later is never used for lookups. `registerConfigInfo` also drops the caller's pair and warns that the class is "already registered", although nobody registered it. The result depends on startup order.

Explicit pairs and usable ids from newly registered parsers should take effect even after a lookup, with a warning when the pair changes. The first explicit pair and the first parser still win. A parser giving an empty id must not displace a resolved pair. Info survives `clear`, and existing proxies keep their config id.

The root of the problem is that `configServiceCache` holds two different kinds of fact in one map. `registerConfigInfo` writes pairs that a caller has stated explicitly, and `configInfo` writes whatever a parser, often `ConfigParser.DEFAULT`, happened to answer. Once a pair is in the map, nothing records which kind it is, so every later step has to treat a guess as firmly as a statement.

Take a service class for which `ConfigParser.DEFAULT` answers `Pair("demo", 1)`. If some code calls `configInfo` first, that pair is cached. When `registerConfigInfo(service, "shop", 3)` runs next, `containsKey` is true, so the pair `("shop", 3)` is discarded and the log says "you have already registered". Nobody has registered anything, and `configInfo` keeps returning `("demo", 1)`. If the two calls happen in the opposite order, the result is `("shop", 3)`.

Parsers have the same weakness. `registerConfigParser` puts a custom parser into `configParserMap`, but `configInfo` only consults that map when the cache has no entry. With `("demo", 1)` already cached, a custom parser that would answer `("custom", 2)` is stored and then never asked by `configInfo`. The caller gets no sign of this, since that path does not even log a warning.

I therefore want to separate the two kinds of fact. `registeredConfigInfo` holds explicit pairs and `resolvedConfigInfo` holds parser answers. The order of precedence becomes visible in `configInfo`: the registered pair first, then the kept answer, then the parser. This is the priority that the existing comment already claims for explicit registration, except that it now holds whatever the order of calls.

A smaller alternative is to let `registerConfigInfo` and `registerConfigParser` simply remove or overwrite the entry in the shared map. That would break the rule that the first explicit registration wins, because an explicit pair and a parser answer look identical there. Dropping the cache altogether would avoid stale answers, but it would run the parser on every lookup, and a parser may well use reflection on the class. Two maps keep both properties.

Concurrency needs care once answers can be replaced. A lookup may read no parser, ask `ConfigParser.DEFAULT`, and be about to store its answer just as another thread registers a custom parser. An unconditional write at that moment would bring the stale answer back. So `keepResolvedInfo` stores the pair only if the class has no explicit pair and `configParserMap` still holds the same parser, or the same absence of one, that the lookup started from. If the check fails, the loop in `configInfo` goes round again and picks up the new state.

I compare the nullable map entry by identity and do not compare against `ConfigParser.DEFAULT`. That way the check does not rely on `DEFAULT` being the same object on every read. The loop finishes as soon as either map has a pair for the class. It repeats only when a registration or a `clear` lands in the middle of a lookup, so in the ordinary case the parser runs once and the second pass returns the stored pair.

The three maps have to change in step, so the changes share one lock, `configInfoLock`. It is a separate object because the monitor of the manager itself may be held for longer work elsewhere. No parser and no logger is called while it is held, so a custom parser that calls back into the manager cannot deadlock on it. Reads in `configInfo` stay lock-free, as they are today.

Letting late parsers take effect opens one new risk. `registerConfigParser` reports a null or empty id through `configError`, but if that call returns, the parser is registered anyway. Today such a parser cannot hurt a class that is already resolved, because it is never asked. If every new parser displaced the kept answer, a working `("demo", 1)` could turn into an empty id. So I collect the usable answers during the existing validation pass and displace a kept pair only when the parser gave a usable one. A class that has never been looked up still gets the parser registered, exactly as before.

The null parser case follows from the same rule. With `parser` null, the validation block is skipped, `usableInfo` stays empty, and `ConfigParser.DEFAULT` is registered for classes that have no parser without displacing anything. Classes that already have a parser keep it, now through `putIfAbsent` under the lock, so two threads registering for one class can no longer both pass the check and overwrite each other.

Replacing a pair has a consequence the caller should know about: code that already took the old pair keeps using it. `newProxy` receives its `configId` once and passes that value on every call, so a proxy built earlier does not follow a later registration. I leave that alone, because changing the id under a live proxy would be a much larger change of contract. Instead, `warnIfReplaced` logs the old and the new pair when they differ. Whether a parsed `ServiceMethod` also retains a config id still has to be checked, but it is outside what this change promises.

Under the new lines the first example gives a different result. `configInfo` returns `("demo", 1)`, then `registerConfigInfo(service, "shop", 3)` stores its pair, removes the kept answer and logs the move from `(demo, 1)` to `(shop, 3)`. The next lookup returns `("shop", 3)`. A second call with `("other", 4)` finds the explicit pair, logs the existing "already registered" message with `(shop, 3)` and changes nothing. In the parser example, registering the custom parser removes `("demo", 1)`, and the next lookup asks it and returns `("custom", 2)`.

`clear` keeps its present reach: it empties `configParserMap` but neither of the config info maps, so a class resolved before `clear` still returns the same pair afterwards. If a parser is registered again after `clear` and gives a usable id, it replaces the kept answer like any other new parser. A lookup that is in flight while `clear` runs falls back to `ConfigParser.DEFAULT`, because its own parser is no longer in the map by then.

Tests should pin the order independence directly: a lookup followed by an explicit registration, and a lookup followed by a custom parser, must give the same pair as the reverse order. Further cases are a second explicit pair being ignored, a second parser being ignored, an explicit pair surviving a later parser, a parser with an empty id leaving a resolved pair in place, and a resolved pair surviving `clear`. The race deserves a test too, with a parser whose `configInfo` registers an explicit pair for the same class before it returns. The lookup must then return the explicit pair.

@@ -2,9 +2,11 @@
  * Builds runtime implementations of service interfaces. For FileService subtypes it returns one
  * shared FileServiceImpl; for other interfaces it returns a java.lang.reflect.Proxy that turns
  * each call into a cached ServiceMethod and invokes it with the proxy's configId. It also maps a
- * service class to a config id and version pair, caching the result. Parameter annotation parsers
- * are kept in registration order for parseParamsHandler. clear empties the method cache, the
- * annotation parsers and the parser map, but not the config info cache.
+ * service class to a config id and version pair: an explicitly registered pair comes first, then
+ * the answer of the class's parser, which is kept until a later registration replaces it.
+ * Parameter annotation parsers are kept in registration order for parseParamsHandler. clear empties
+ * the method cache, the annotation parsers and the parser map, but neither the registered pairs
+ * nor the kept answers.
  */
 package com.heytap.nearx.tangramconfig.proxy
 
@@ -40,6 +42,23 @@
     private val configParserMap: ConcurrentHashMap<Class<*>, ConfigParser> = ConcurrentHashMap()
 
     /**
+     * Pairs given through registerConfigInfo. They outrank every parser and are never replaced.
+     */
+    private val registeredConfigInfo: ConcurrentHashMap<Class<*>, Pair<String, Int>> = ConcurrentHashMap()
+
+    /**
+     * Answers that parsers gave to configInfo. An entry stands only until an explicit pair or a
+     * newly registered parser with a usable id takes its place.
+     */
+    private val resolvedConfigInfo: ConcurrentHashMap<Class<*>, Pair<String, Int>> = ConcurrentHashMap()
+
+    /**
+     * Held while the parser map and the two config info maps change, so that they stay in step.
+     * No parser is called under this lock.
+     */
+    private val configInfoLock = Any()
+
+    /**
      * Synchronized so that two threads hitting the same method for the first time cannot both
      * parse it; every lookup still takes the lock.
      */
@@ -56,23 +75,46 @@
     fun clear() {
         serviceMethodCache.clear()
         parameterAnnotationHandlers.clear()
-        configParserMap.clear()
-    }
-
-    private val configServiceCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
-    /**
-     * Cached results never expire, so a parser registered after a class's first lookup is ignored
-     * for that class. registerConfigInfo writes to the same cache, so an explicit registration
-     * takes priority over any parser.
+        // Registered pairs and resolved answers both outlive clear.
+        synchronized(configInfoLock) {
+            configParserMap.clear()
+        }
+    }
+
+    /**
+     * An explicitly registered pair takes priority over any parser, whether it was registered
+     * before or after the first lookup. Without one, the parser's answer is kept and reused. The
+     * loop runs again when a registration or clear overtakes the parser call, so a stale answer is
+     * never returned.
      */
     override fun configInfo(service: Class<*>): Pair<String, Int> {
-        return if (configServiceCache.containsKey(service)) {
-            configServiceCache[service]!!
-        } else {
-            val configParser = configParserMap[service] ?: ConfigParser.DEFAULT
-            val info = configParser.configInfo(service)
-            configServiceCache[service] = info
-            info
+        while (true) {
+            val known = registeredConfigInfo[service] ?: resolvedConfigInfo[service]
+            if (known != null) {
+                return known
+            }
+            val configParser = configParserMap[service]
+            val info = (configParser ?: ConfigParser.DEFAULT).configInfo(service)
+            keepResolvedInfo(service, configParser, info)
+        }
+    }
+
+    /**
+     * Keeps info only if the class still has the parser that was asked, null meaning none, and no
+     * explicit pair has been registered in the meantime.
+     */
+    private fun keepResolvedInfo(service: Class<*>, askedParser: ConfigParser?, info: Pair<String, Int>) {
+        synchronized(configInfoLock) {
+            if (!registeredConfigInfo.containsKey(service) && configParserMap[service] === askedParser) {
+                resolvedConfigInfo[service] = info
+            }
+        }
+    }
+
+    private fun warnIfReplaced(service: Class<*>, previous: Pair<String, Int>?, current: Pair<String, Int>) {
+        // Whoever looked the class up earlier may still be using the previous pair.
+        if (previous != null && previous != current) {
+            cloudConfigCtrl.logger.w("ProxyManager", "config info of $service was already looked up, it changes from $previous to $current")
         }
     }
 
@@ -106,7 +148,8 @@
                         }
                         val service = loadServiceMethod(method)
                         // A null args array from the proxy becomes the shared empty array, and the
-                        // configId given to newProxy is passed on every call.
+                        // configId given to newProxy is passed on every call, whatever is
+                        // registered for the service later.
                         return service.invoke(configId, args ?: emptyArgs)
                     }
                 }) as T
@@ -132,16 +175,27 @@
     }
 
     fun registerConfigInfo(service: Class<*>, configId: String, version: Int = 0) {
-        // The first registration wins; a repeat only logs a warning and keeps the old pair. A pair
-        // already cached by configInfo also blocks it.
-        if (!configServiceCache.containsKey(service)) {
-            configServiceCache[service] = Pair(configId, version)
+        // The first registration wins; a repeat only logs a warning and keeps the old pair. An
+        // answer that configInfo took from a parser does not count as a registration and gives way.
+        val info = Pair(configId, version)
+        var replaced: Pair<String, Int>? = null
+        val registered = synchronized(configInfoLock) {
+            val existing = registeredConfigInfo.putIfAbsent(service, info)
+            if (existing == null) {
+                replaced = resolvedConfigInfo.remove(service)
+            }
+            existing
+        }
+        if (registered == null) {
+            warnIfReplaced(service, replaced, info)
         } else {
-            cloudConfigCtrl.logger.w("ProxyManager", "you have already registered $service, ${configServiceCache[service]}")
+            cloudConfigCtrl.logger.w("ProxyManager", "you have already registered $service, $registered")
         }
     }
 
     override fun registerConfigParser(parser: ConfigParser?, apiEnv: Env, logger: Logger, vararg clazz: Class<*>) {
+        // Answers of the custom parser that carry a non-empty id; it stays empty for a null parser.
+        val usableInfo = HashMap<Class<*>, Pair<String, Int>>()
         // Inside apply, configInfo resolves to the custom parser's own method, not this class's
         // cached one. Any class whose id is null or empty is reported through configError.
         parser?.apply {
@@ -149,16 +203,23 @@
                 val info = configInfo(it)
                 if (info.first.isNullOrEmpty()) {
                     configError("custom configParser ${it.name} configCode must not be null or empty !!!", apiEnv, logger)
+                } else {
+                    usableInfo[it] = info
                 }
             }
         }
         // Classes that already have a parser keep it; a null parser registers ConfigParser.DEFAULT
-        // for the remaining classes.
-        val registerClass = clazz.filter {
-            !configParserMap.containsKey(it)
-        }
-        registerClass.forEach {
-            configParserMap[it] = parser ?: ConfigParser.DEFAULT
+        // for the remaining classes. A newly added parser also pushes out the answer kept from an
+        // earlier lookup, but only if its own id is usable.
+        clazz.forEach { service ->
+            val info = usableInfo[service]
+            val replaced = synchronized(configInfoLock) {
+                val added = configParserMap.putIfAbsent(service, parser ?: ConfigParser.DEFAULT) == null
+                if (added && info != null) resolvedConfigInfo.remove(service) else null
+            }
+            if (info != null) {
+                warnIfReplaced(service, replaced, info)
+            }
         }
     }
 }
